The parameter class repeats the same boilerplate for every entry. Each property reference spells out the owning class, a trailing 0 and a full JVM descriptor by hand. Three of the four boolean flags repeat an identical factory call that differs only in its key. That makes adding a parameter copy-paste work, and it lets a typo in a descriptor or in a shared argument slip through unnoticed. I want the repeated parts stated once, so that each entry shows only what is specific to it. Keys, defaults, getter names and returned values must stay exactly as they are.

The class keeps one static array, parameterProperties, with a PropertyReference1Impl per getter. Every entry passes BrireDexParameters.class, a property name, a getter signature and a trailing 0. The signature is written out in full each time, as the getter name followed by either ()Ljava/lang/String; or ()Z. Two of the six entries use the String descriptor and four use the boolean one. The only real information in each entry is the property name, the getter name and which of the two result types applies. Everything else is noise that a reader has to check by eye.

The fields repeat themselves in the same way. The three fields manageDeeplinkNativeRoutingDisabledParam, decoupledInboxInHelpEnabledParam and helpEatsWebviewEnabledParam call ParameterStore.booleanParameter with identical arguments: this, null, the key, false, ParameterCategory.FEATURE_FLAG and 5. Only the key differs. uemEnableChatSupportParam is the exception. It passes "customer_obsession_mobile" as the second argument and 4 as the last one, and the comment on it already notes the non-null second argument.

I plan two static helpers, stringProperty and booleanProperty. Each takes a property name and a getter name and builds the PropertyReference1Impl with the class, the getter name plus the right descriptor, and 0. The array then reads as six short calls, and each one states its result type in its name. I also plan an instance helper, featureFlag, which takes only a key and makes the shared booleanParameter call. The three matching fields then shrink to a key each. The comment above the array describes the signature strings, so it has to say that the helpers append the descriptor. The comment on uemEnableChatSupportParam stays true, because that field still calls the factory directly with its own arguments.

I considered going further and deriving the property name from the getter name. The prefixes do not follow one rule here. getGiveFeedbackPageId maps to giveFeedbackPageId, but isManageDeeplinkNativeRoutingDisabled keeps its is prefix in the property name. A derivation rule would have to encode that difference and would be easy to get wrong for the next parameter. Passing both names keeps each entry explicit. I also considered widening featureFlag so it could cover uemEnableChatSupportParam. It would need the second argument and the trailing number as parameters, and that just restates the factory call. So I leave that field as it is.

The values must come out the same. For the last entry, the current code passes the literal "isHelpUberEatsWebviewEnabled()Z". The new code passes "isHelpUberEatsWebviewEnabled" plus "()Z", which is the same string. For the first entry, "getGiveFeedbackPageId" plus "()Ljava/lang/String;" equals the present literal. On the field side, featureFlag("uem_decouple_inbox_in_help_enabled") runs booleanParameter(this, null, "uem_decouple_inbox_in_help_enabled", false, ParameterCategory.FEATURE_FLAG, 5), exactly the call that stands there now.

Initialization order needs a check. parameterProperties is a static field, and its initializer calls static methods of the same class. Java allows that regardless of where the methods are declared, and the helpers touch no other static state. featureFlag is an instance method called from field initializers. Those initializers already pass this to the factories and run after the super call, so moving the call into a method changes nothing about when it happens. The helpers are private, so no other code gains or loses anything. The getters and their signatures stay untouched. The array order, and the index each getter reads, stay the same too.

LoggedInInteractor constructs BrireDexParameters and calls isManageDeeplinkNativeRoutingDisabled(). That field still uses the key "uem_manage_deeplink_native_routing_disabled" with a default of false, so the caller gets the same value it gets today. The comment noting that a true value turns native routing off still applies to the field directly below it.

A test should pin the name and signature of each of the six entries in parameterProperties to their current strings. That includes the two String descriptors and the four boolean ones, so a later mistake in a helper or in the order shows up at once. It should also check that each boolean getter returns false when nothing overrides its key. A test that the string getters read "give_feedback_page_id" and "help_page_id" would guard the parts that stay hand-written.

@@ -21,21 +21,33 @@
 public final class BrireDexParameters extends ParameterStore {
 
   /**
-   * Entry i describes getter i below by name and JVM signature, where ()Ljava/lang/String; means a
-   * String result and ()Z a boolean result; renaming a getter without updating its string here
-   * makes the two disagree.
+   * Entry i describes getter i below by property name and getter name. stringProperty appends the
+   * JVM descriptor ()Ljava/lang/String; for a String result and booleanProperty appends ()Z for a
+   * boolean result; renaming a getter without updating its name here makes the two disagree.
    */
   static final KProperty<?>[] parameterProperties = new KProperty[]{
-      new PropertyReference1Impl(BrireDexParameters.class, "giveFeedbackPageId",
-          "getGiveFeedbackPageId()Ljava/lang/String;", 0),
-      new PropertyReference1Impl(BrireDexParameters.class, "helpPageId", "getHelpPageId()Ljava/lang/String;", 0),
-      new PropertyReference1Impl(BrireDexParameters.class, "isManageDeeplinkNativeRoutingDisabled",
-          "isManageDeeplinkNativeRoutingDisabled()Z", 0),
-      new PropertyReference1Impl(BrireDexParameters.class, "uemEnableChatSupport", "getUemEnableChatSupport()Z", 0),
-      new PropertyReference1Impl(BrireDexParameters.class, "isDecoupledInboxInHelpEnabled",
-          "isDecoupledInboxInHelpEnabled()Z", 0),
-      new PropertyReference1Impl(BrireDexParameters.class, "isHelpUberEatsWebviewEnabled",
-          "isHelpUberEatsWebviewEnabled()Z", 0)};
+      stringProperty("giveFeedbackPageId", "getGiveFeedbackPageId"),
+      stringProperty("helpPageId", "getHelpPageId"),
+      booleanProperty("isManageDeeplinkNativeRoutingDisabled", "isManageDeeplinkNativeRoutingDisabled"),
+      booleanProperty("uemEnableChatSupport", "getUemEnableChatSupport"),
+      booleanProperty("isDecoupledInboxInHelpEnabled", "isDecoupledInboxInHelpEnabled"),
+      booleanProperty("isHelpUberEatsWebviewEnabled", "isHelpUberEatsWebviewEnabled")};
+
+  private static KProperty<?> stringProperty(String name, String getter) {
+    return new PropertyReference1Impl(BrireDexParameters.class, name, getter + "()Ljava/lang/String;", 0);
+  }
+
+  private static KProperty<?> booleanProperty(String name, String getter) {
+    return new PropertyReference1Impl(BrireDexParameters.class, name, getter + "()Z", 0);
+  }
+
+  /**
+   * Builds a false-by-default feature flag with the null second argument and the trailing 5 that
+   * three of the four flags here share.
+   */
+  private CachedParameter.BooleanParameter featureFlag(String key) {
+    return ParameterStore.booleanParameter(this, null, key, false, ParameterCategory.FEATURE_FLAG, 5);
+  }
 
   private final CachedParameter.StringParameter giveFeedbackPageIdParam = ParameterStore.stringParameter(this, null, "give_feedback_page_id", "give_feedback", null, 9);
 
@@ -58,7 +70,7 @@
   /**
    * The key ends in _disabled, so a true value turns native routing off, not on.
    */
-  private final CachedParameter.BooleanParameter manageDeeplinkNativeRoutingDisabledParam = ParameterStore.booleanParameter(this, null, "uem_manage_deeplink_native_routing_disabled", false, ParameterCategory.FEATURE_FLAG, 5);
+  private final CachedParameter.BooleanParameter manageDeeplinkNativeRoutingDisabledParam = featureFlag("uem_manage_deeplink_native_routing_disabled");
 
   /**
    * Parameter to enable/disable native routing for manage entity in UEM deeplinks
@@ -79,7 +91,7 @@
     return uemEnableChatSupportParam.getValue(parameterProperties[3]);
   }
 
-  private final CachedParameter.BooleanParameter decoupledInboxInHelpEnabledParam = ParameterStore.booleanParameter(this, null, "uem_decouple_inbox_in_help_enabled", false, ParameterCategory.FEATURE_FLAG, 5);
+  private final CachedParameter.BooleanParameter decoupledInboxInHelpEnabledParam = featureFlag("uem_decouple_inbox_in_help_enabled");
 
   /**
    * Reads the fifth property reference, index 4, which must describe this getter.
@@ -88,7 +100,7 @@
     return decoupledInboxInHelpEnabledParam.getValue(parameterProperties[4]);
   }
 
-  private final CachedParameter.BooleanParameter helpEatsWebviewEnabledParam = ParameterStore.booleanParameter(this, null, "uem_enable_help_uber_eats_webview", false, ParameterCategory.FEATURE_FLAG, 5);
+  private final CachedParameter.BooleanParameter helpEatsWebviewEnabledParam = featureFlag("uem_enable_help_uber_eats_webview");
 
   /**
    * Whether UEM enables the webview for the Help screen
